When an event offers exactly one language, the language picker still opens and waits for the user to press enter. The arrows have nothing else to move to, so the screen asks a question that has only one answer.

Please add an opt-in constructor parameter, `autoEnterSingleLanguage`, off by default. When it is on, a single-language event should be entered as soon as its languages have loaded, with the usual progress display. This should happen at most once per view model, so a later reload does not push the user forward again. Existing callers must see no difference.

The view model fetches the languages of an event, opens the picker at index 0 and then waits for `enterClick`. Beyond checking for an empty list, that flow takes no account of how many languages came back. With one language, the left and right handlers cycle through a list of one element, so the only useful action is the enter tap. That tap carries no information, and skipping it is a reasonable thing for a host screen to ask for.

I want this as an option and not as new default behaviour. `ChooseLanguageFragment` builds the view model as `ChooseLanguageViewModel(requireActivity(), eventId)`, and some screens may want the flag confirmed even when there is only one. A third constructor parameter with the default `false` keeps that call compiling and keeps its behaviour. I make it a `private val`, because nothing outside has a reason to read it back.

The place where the automatic entry starts matters more than the condition. The obvious spot is right after the list is received, inside the success handling. However, the `complete` callback of the language request sets `languageSelectContainerAlpha` to 1 and `progressVisibility` to false. If the event request started during success handling and `complete` ran afterwards, it would undo the dimming and hide the progress indicator while the event was still downloading. So I start the entry at the end of `complete`, after those two assignments. The event request then sets the alpha to 0.6 and the progress to true last, and those values stand while it runs.

This relies on `complete` being called after the success callback. That is probably how `ServiceManager` behaves, but it still has to be checked. If the order were reversed on a first load, `selectedLanguage` would still be -1 at that moment, and the picker would simply open and wait for a tap. The same check covers a first request that fails or returns no languages: `eventLanguages` is a `lateinit` property, so its size must not be read before a list exists. Testing `selectedLanguage` first avoids the exception that the property's comment warns about.

`enterClick` takes a `View`, because the binding calls it with the clicked view. The automatic path has no view to pass, and inventing one would be odd. I therefore move the body into a private `enterSelectedLanguage` and leave `enterClick(v: View)` as a thin public handler, so the binding's `enterClick(view)` call keeps working. Both paths then share the saving of the language, the dimming and the event request. The comment on `eventLanguages` says that `enterClick` reads the list, so it has to name the method that now does the reading.

The automatic entry must also happen only once per view model. Without a guard, a second call to load the languages would enter the event again, which is unpleasant if the user has come back to the picker on purpose or has just seen an error. A private `autoEntered` flag is set immediately before the entry starts. After that, the picker behaves as usual and the enter button remains the way forward. I set the flag before the request and not on its success, so a failed attempt also counts.

Two inputs show the difference. For a list with one language, the present code ends `complete` with alpha 1 and progress false, and nothing more happens until a tap. With the option on, `selectedLanguage` is 0 and the size is 1, so the same callback goes on to alpha 0.6, progress true and a saved language, followed by the event request. For a list with three languages, the size check returns early, and `complete` ends with alpha 1 and progress false whether the option is on or off.

Tests should pin down four cases: one language with the option on requests the event without a click, one language with the option off does not, three languages with the option on do not, and a second load after an automatic entry does not request the event again. A failed first language request with the option on is also worth covering, because it must end without touching the uninitialized list.

@@ -1,7 +1,8 @@
 /*
  * Drives the event's language picker. loadEventLanguages fetches the event's languages and opens
  * the picker at index 0, and the left and right handlers cycle through the list. enterClick then
- * downloads the event in the chosen language and stores it. The invitation picture is prepared by
+ * downloads the event in the chosen language and stores it. With autoEnterSingleLanguage set, an
+ * event with exactly one language is entered without a tap. The invitation picture is prepared by
  * EventManager when it is a GIF, or else preloaded by Glide with this class as the listener, and
  * each of those endings opens MainActivity. The observable fields pass the spinner, container
  * alpha and visibility, and the flag to the bound layout.
@@ -35,8 +36,18 @@
 /**
  * this viewModel lets the user choose one of the event's languages
  *  and loads the event in that language before opening the main screen
+ *
+ * @param autoEnterSingleLanguage when true, an event that offers exactly one language is entered
+ *  as soon as its languages have loaded. By default the picker always waits for enterClick.
  */
-class ChooseLanguageViewModel(context: Context, val eventId : String) : BaseViewModel(context),RequestListener<Drawable> {
+class ChooseLanguageViewModel(context: Context, val eventId : String,
+                              private val autoEnterSingleLanguage: Boolean = false) : BaseViewModel(context),RequestListener<Drawable> {
+
+    /**
+     * Set once the event has been entered automatically, so that loading the languages again
+     * leaves the user on the picker.
+     */
+    private var autoEntered = false
 
 
     /**
@@ -46,7 +57,7 @@
     val languageSelectContainerVisibility = ObservableBoolean(false)
     val flag = ObservableField<String>("")
     /**
-     * Only showEventLanguagesContainer assigns this. enterClick reads it, so calling enterClick
+     * Only showEventLanguagesContainer assigns this. enterSelectedLanguage reads it, so calling enterClick
      * before the list arrives throws UninitializedPropertyAccessException.
      */
     lateinit var eventLanguages: List<Language>
@@ -85,6 +96,8 @@
         }, complete = {
             languageSelectContainerAlpha.set(1f)
             progressVisibility.set(false)
+            // Must come last, because entering the event dims the picker and shows progress again.
+            enterSingleLanguage()
         })
 
     }
@@ -98,10 +111,32 @@
 
 
     /**
+     * Enters the event in the language the picker currently shows.
+     */
+    fun enterClick(v: View) {
+        enterSelectedLanguage()
+    }
+
+    /**
+     * Enters the event without a tap when the option is on and there is only one language.
+     * selectedLanguage is still -1 when no languages arrived, and eventLanguages is unset then.
+     */
+    private fun enterSingleLanguage() {
+        if (!autoEnterSingleLanguage || autoEntered) {
+            return
+        }
+        if (selectedLanguage == -1 || eventLanguages.size != 1) {
+            return
+        }
+        autoEntered = true
+        enterSelectedLanguage()
+    }
+
+    /**
      * Dims the picker and shows progress for the request. The selected language is saved before
      * the event is fetched, and the language id is sent as a string.
      */
-    fun enterClick(v: View) {
+    private fun enterSelectedLanguage() {
         languageSelectContainerAlpha.set(.6f)
         progressVisibility.set(true)
         StringsManager.saveLanguage(context!!, eventLanguages[selectedLanguage])
